Registering the float widget theme can leave a host with a half-built theme and nothing to show for it. If initialisation throws, the extension is already registered, so the next register call for that host returns quietly as if all were well. The first failure also does not say how far set-up got.

A runtime failure should surface as an IllegalStateException that names the stage reached and keeps the original as its cause; an Error should still pass through unchanged. Later register calls for that host should also fail with IllegalStateException instead of passing silently. Successful registration must behave as before.

The weakness sits in the order of two calls in register. The extension goes to the host through registerExtension, and only then does initializeAll run. That order is deliberate, since the comment says initializeAll reaches the host through getHost. The price is that anything thrown from initializeAll leaves an extension that the host already knows about but whose styles are not finished.

The guard at the top of register then makes this worse. It asks the host for the "float_widget_theme" feature and does its work only when the answer is null. Once the extension is registered, the answer is presumably non-null whether or not initialisation finished, and there is no other branch. So a second call for the same host falls straight through and returns normally, and a caller that retries takes that for success.

The other half is what the first failure says. The exception escapes register exactly as the style or configure threw it. The stack trace does hold the line, but initializeAll is a long run of near-identical calls in three passes, and the pass is the useful fact: a failure in refreshStyles means no style has had its values applied, while one in setUp means all of them have. I want the message to say that without anyone matching line numbers.

Take a style whose applyValues throws IllegalArgumentException with the text "bad colour". Today register throws that exception as it stands, and a second register call on the same host returns without a word. With the new code the first call throws IllegalStateException reading "float_widget_theme failed to initialise while running applyValues; it stays registered with its styles only partly set up", with the IllegalArgumentException as its cause. The second call throws IllegalStateException reading "float_widget_theme is registered with this host but failed to initialise earlier", and its cause is the first one, so the whole chain is still there.

The obvious alternative is to undo the registration when initialisation fails, so that a retry starts afresh. I know of no call on ExtensionHost that takes an extension back out, and I do not want to assume one. Even with one, the styles are shared singletons that have already been partly refreshed or applied, so a clean retry is not something I can promise. Running initializeAll before registerExtension is ruled out by its need for getHost. Reporting the broken state honestly is what this class can do by itself.

To report it later, I have to remember it per host. A single static flag would be wrong, because a failure on one host would then poison another that initialised properly. So I keep a map from host to failure, with weak keys so that the record does not keep a discarded host alive. It is wrapped in a synchronized map, since it is static and nothing in register stops two hosts being set up on different threads. This relies on ExtensionHost having ordinary identity-like equality, which is probably so but worth a check.

One edge follows from keeping a record. If a host does drop the extension by some means of its own, the feature is null again and register takes the full path. A stale failure must not survive a successful second attempt, so the record for the host is cleared just before initializeAll runs. A host that fails, is cleaned and then succeeds gives quiet repeat calls again.

Errors need separate treatment. The style classes assert through isCodeGenEnabled, so with assertions on an AssertionError is a realistic way for a pass to stop. It leaves the same half-built theme, so it has to be recorded as well. I do not want to turn an Error into an ordinary exception, though, because code that catches RuntimeException would then start swallowing it. So the Error is rethrown untouched, and the stage is kept in the recorded failure, where the next register call reports it.

For the stage itself I use a string field on the extension that initializeAll updates as it moves on. Wrapping every style call in its own handler would name the style directly, but it would bury the simple lists under plumbing, and the cause's stack trace already names the style. One assignment at the head of each pass is enough, and it leaves the order of the calls alone.

The configuration step deserves a little more. configure receives whatever the host returns for "widget_theme", including null, and what it does with null is its own affair. I do not reject null up front, because a host for which that works today should go on working. Instead the stage text distinguishes the two cases, so if configure fails, the message says either that it was configuring from the feature or that the host had none. This costs one extra getFeature call. The field starts out with a text about reading the feature, which covers a failure in that lookup itself.

What callers notice is narrow. Application calls register once with its modules, and nothing changes for it when set-up succeeds. When set-up fails with a runtime exception, the type is now IllegalStateException, so any handler there that looks for a specific type should be checked. A nested register call made while initialisation is still running finds no recorded failure and returns quietly, as it does now.

A test should use a host that stores registered extensions and throws when asked for "widget_theme" after the float extension has arrived; that provokes a failure without touching the shared styles. It should pin that the first call throws IllegalStateException with the host's exception as its cause and the stage in its message, and that a second call throws as well, with the first failure as its cause. A variant throwing an AssertionError should see that same object from the first call and IllegalStateException from the second. Finally, a healthy host registered twice should throw nothing, even after another host has failed.

@@ -4,9 +4,15 @@
  * feature. It registers WidgetTheme first, then the extension, and then calls initializeAll. The
  * constructor registers 36 style singletons. initializeAll configures the extension from the
  * host's "widget_theme" feature, then runs three passes over the same singletons in the same
- * order: refreshStyles on all, applyValues on all, then setUp on all.
+ * order: refreshStyles on all, applyValues on all, then setUp on all. A failure in initializeAll
+ * is remembered for its host, because the extension is registered by then and the host would
+ * otherwise look fully themed.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CodeGenOptions;
 import unnamed.ControllerExtension2;
@@ -26,12 +32,19 @@
       return codeGenOptions.getBoolean("ramona-code-gen", Version.MAJOR, condition, "");
    }
 
+   /**
+    * Registers the theme with the host unless its feature is already there.
+    *
+    * @throws IllegalStateException if initialising the theme throws a RuntimeException, which
+    *    becomes the cause, and on later calls for a host whose initialisation has failed
+    */
    public static void register(final ExtensionHost host) {
       // A null host fails here only with assertions on; otherwise getFeature below throws
       // NullPointerException.
       assert (isCodeGenEnabled(host != null));
 
-      // Once the extension's feature is present, further calls for the same host do nothing.
+      // Once the extension's feature is present, further calls for the same host do nothing,
+      // unless its initialisation failed.
       if (host.getFeature("float_widget_theme") == null) {
          // WidgetTheme is registered before this extension exists, ahead of initializeAll reading
          // the "widget_theme" feature from the host.
@@ -39,8 +52,43 @@
          final FloatWidgetTheme2 theme = new FloatWidgetTheme2();
          host.registerExtension(theme);
          // Runs only after registerExtension; initializeAll reaches the host through getHost.
-         theme.initializeAll();
+         theme.initializeFor(host);
+      } else {
+         // The feature is present even when initializeAll stopped half-way, so its presence alone
+         // does not mean that the theme is usable.
+         final IllegalStateException failure = initFailures.get(host);
+         if (failure != null) {
+            throw new IllegalStateException(
+               "float_widget_theme is registered with this host but failed to initialise earlier",
+               failure);
+         }
       }
+   }
+
+   /**
+    * Runs initializeAll and records a failure for the host. A RuntimeException is wrapped with the
+    * stage reached; an Error is recorded in the same way but rethrown unchanged.
+    */
+   private void initializeFor(final ExtensionHost host) {
+      // A record left by an earlier attempt must not outlive a successful one.
+      initFailures.remove(host);
+      try {
+         initializeAll();
+      } catch (final RuntimeException e) {
+         throw recordInitFailure(host, e);
+      } catch (final Error e) {
+         recordInitFailure(host, e);
+         throw e;
+      }
+   }
+
+   private IllegalStateException recordInitFailure(final ExtensionHost host, final Throwable cause) {
+      final IllegalStateException failure = new IllegalStateException(
+         "float_widget_theme failed to initialise while " + initStage
+            + "; it stays registered with its styles only partly set up",
+         cause);
+      initFailures.put(host, failure);
+      return failure;
    }
 
    private FloatWidgetTheme2() {
@@ -90,7 +138,12 @@
    }
 
    private void initializeAll() {
+      // initStage is kept current so that a failure message can say how far this method got.
+      initStage = getHost().getFeature("widget_theme") == null
+         ? "configuring without a \"widget_theme\" feature on the host"
+         : "configuring from the host's \"widget_theme\" feature";
       configure(getHost().getFeature("widget_theme"));
+      initStage = "running refreshStyles";
       // Every style is refreshed before any applyValues call, and all values are applied before
       // any setUp. A style's setUp therefore runs after every style has been refreshed and
       // applied.
@@ -130,6 +183,7 @@
       CursorStyle.INSTANCE.refreshStyles();
       ValueEventTimelineStyles.INSTANCE.refreshStyles();
       TimelineStyle.INSTANCE.refreshStyles();
+      initStage = "running applyValues";
       PanelStyle.INSTANCE.applyValues();
       ButtonStyle.INSTANCE.applyValues();
       ListStyle.INSTANCE.applyValues();
@@ -166,6 +220,7 @@
       CursorStyle.INSTANCE.applyValues();
       ValueEventTimelineStyles.INSTANCE.applyValues();
       TimelineStyle.INSTANCE.applyValues();
+      initStage = "running setUp";
       PanelStyle.INSTANCE.setUp();
       ButtonStyle.INSTANCE.setUp();
       ListStyle.INSTANCE.setUp();
@@ -214,5 +269,16 @@
     * Set by the first constructor call.
     */
    private static FloatWidgetTheme2 instance = null;
+   /**
+    * Failures of initializeAll by host. The keys are weak, so a record does not keep a discarded
+    * host alive.
+    */
+   private static final Map<ExtensionHost, IllegalStateException> initFailures =
+      Collections.synchronizedMap(new WeakHashMap<ExtensionHost, IllegalStateException>());
+
+   /**
+    * What initializeAll is doing, worded to follow "while" in a failure message.
+    */
+   private String initStage = "reading the host's \"widget_theme\" feature";
 
 }
